The shared contract gives parsers the severity and facility tables and the keys to write into, but no way to decode a syslog priority value. Each parser has to work out facility and severity from the number itself, turn both into strings, and look them up. The keys are string codes, so a lookup with a plain number finds nothing. A value such as "<34>" also has to be cleaned up first. Parsers should have one shared way to turn a raw priority, as a number or as text with or without angle brackets, into the priority, severity and facility fields. An out-of-range or malformed value should give a parse error message in the usual form.

The interface holds everything a parser needs to report syslog priority information. SEVERITIES maps codes "0" to "7" to names. FACILITIES maps "0" to "23" to names. The keys PRIORITY, SEVERITY, SEVERITY_ID, FACILITY and FACILITY_NAME name where the results go. What it lacks is the step that links them. A syslog PRI value is facility times eight plus severity. The documentation on SEVERITIES already warns that a lookup needs the text form of the number. So every caller has to split the value, call String.valueOf twice and look up both tables. Each parser that reads a leading "<n>" probably repeats this arithmetic on its own, and it is easy to get the order of the split wrong or to look up an integer key.

I want one static helper on the interface that does this split and writes all five fields. It returns null on success and an ERROR_PARSE message on failure, the same convention parse already uses. A parser can then hand back the helper's result directly, or ignore it and carry on. Static interface methods need nothing new from Vert.x. They only use JsonObject.put and getString, from the JsonObject class the file already imports for its tables. No import changes.

I considered adding default methods instead of static ones. A default method would be callable only from a parser instance and would suggest that a parser might override the decoding. The PRI layout is fixed by the syslog format, so overriding makes no sense, and static keeps it a plain utility. I also considered adding lookup helpers for SEVERITIES and FACILITIES that take an int. Those would fix only the stringification, not the arithmetic or the bracket stripping, so they solve less.

There are two entry points. The int form checks the range 0 to 191 inclusive, which is facility 23 times eight plus severity 7. It computes the facility as priority shifted right by three and the severity as priority masked with 7. Then it writes PRIORITY, SEVERITY_ID, SEVERITY, FACILITY and FACILITY_NAME. The String form serves parsers that pull the value out of a regex group. It trims the text and strips one pair of surrounding angle brackets if present. It then accepts only one to three ASCII digits before calling Integer.parseInt, and hands the number to the int form. The digit check means parseInt can never throw, so no exception handling is needed. It also rejects signs, so "+34" and "-1" are refused rather than silently accepted or clamped.

On failure the event is left untouched: nothing is written until the range check passes. That matters because a parser may fall back to other fields, and a half-written severity would be worse than none. The message is ERROR_PARSE formatted with a new reason constant next to the existing ones, ERROR_PRIORITY_NOT_VALID, giving "Unable to parser log, reason: Priority is not valid". I keep the existing templates and their wording exactly as they are, since callers and tests probably compare against them.

Take "<34>" as an example. Today a parser holding it has no shared path. Calling SEVERITIES.getString with the number 34 converted by hand is not even meaningful, because 34 is not a severity. With the helper, the brackets are stripped and 34 splits into facility 4 and severity 2. The event gets priority 34, severity.id 2, severity "Critical", facility 4 and facility.name "security/authorization messages". The helper returns null. A second example is "165", which gives facility 20 ("local use 4") and severity 5 ("Notice"). By contrast, "192", "<>", "abc" or "1234" each return the error message and add no keys.

Edge cases: null text is handled before trimming. An input of just "<>" is length two, so the brackets are not stripped. The remaining text "<>" then fails the digit check, which is the right outcome. Zero is valid and gives "kernel messages" and "Emergency". Facility 19 maps to "local use 3 " with a trailing space. That is the table's existing value, and I leave it alone because stored data may already carry it. As the table note says, facility names repeat, so FACILITY holds the numeric code to keep the value unambiguous. I am assuming the existing parsers use FACILITY and SEVERITY_ID in a compatible way, which still has to be checked before any of them switch over.

I also update the comments. SEVERITIES and FACILITIES point to the helper. PRIORITY gets a note on its layout and range. The new methods are documented with their return convention. Nothing existing changes: the parse contract, the keys and the tables stay as they are. Callers that put EVENT_TIMEZONE or implement parse compile and behave the same.

A test should pin down the split for a few values, such as 0, 34, 165 and 191, through both the int and the bracketed String forms. It should assert the exact five keys and their values, including that SEVERITY_ID and FACILITY are integers. It should also check that 192, -1, "", "<>", "+34", "12a" and null return the formatted error and leave the event empty.

@@ -14,12 +14,14 @@
 
     /**
      * Keys are syslog severity codes as strings, so a lookup needs the text form of the number:
-     * getString("3") gives "Error".
+     * getString("3") gives "Error". To decode a whole syslog priority value, use putPriority,
+     * which does the split and the lookups in one step.
      */
     JsonObject SEVERITIES = new JsonObject("{\"0\":\"Emergency\",\"1\":\"Alert\",\"2\":\"Critical\",\"3\":\"Error\",\"4\":\"Warning\",\"5\":\"Notice\",\"6\":\"Informational\",\"7\":\"Debug\"}");
     /**
      * Maps facility codes "0" to "23" to names. Some names repeat (codes 4 and 10, and 9 and 15),
-     * so a name does not lead back to a single code.
+     * so a name does not lead back to a single code. The facility of a syslog priority value is
+     * the value divided by 8; putPriority stores both the code and the name.
      */
     JsonObject FACILITIES = new JsonObject("{\"0\":\"kernel messages\",\"1\":\"user-level messages\",\"2\":\"mail system\",\"3\":\"system daemons\",\"4\":\"security/authorization messages\",\"5\":\"messages generated internally by syslogd\",\"6\":\"line printer subsystem\",\"7\":\"network news subsystem\",\"8\":\"UUCP subsystem\",\"9\":\"clock daemon\",\"10\":\"security/authorization messages\",\"11\":\"FTP daemon\",\"12\":\"NTP subsystem\",\"13\":\"log audit\",\"14\":\"log alert\",\"15\":\"clock daemon\",\"16\":\"local use 0\",\"17\":\"local use 1\",\"18\":\"local use 2\",\"19\":\"local use 3 \",\"20\":\"local use 4\",\"21\":\"local use 5\",\"22\":\"local use 6\",\"23\":\"local use 7\"}");
     /**
@@ -44,6 +46,9 @@
     String FACILITY = "facility";
     String FACILITY_NAME = "facility.name";
 
+    /**
+     * Syslog priority value, facility * 8 + severity, from 0 to 191.
+     */
     String PRIORITY = "priority";
     /**
      * Key under which the raw, unparsed log line arrives.
@@ -61,6 +66,7 @@
     String ERROR_UNKNOWN = "Unknown";
     String ERROR_NO_MATCH_FOUND = "No match found";
     String ERROR_NOT_VALID = "Log format is not valid";
+    String ERROR_PRIORITY_NOT_VALID = "Priority is not valid";
     /**
      * Read as a Long. The parsers fall back to it for TIMESTAMP when the line carries no time they
      * can use.
@@ -77,6 +83,45 @@
     JsonObject PROTOCOL_MAPPER = new JsonObject("{\"hopopt\":0,\"icmp\":1,\"igmp\":2,\"ggp\":3,\"ip-in-ip\":4,\"st\":5,\"tcp\":6,\"cbt\":7,\"egp\":8,\"igp\":9,\"bbn-rcc-mon\":10,\"nvp-ii\":11,\"pup\":12,\"argus\":13,\"emcon\":14,\"xnet\":15,\"chaos\":16,\"udp\":17,\"mux\":18,\"dcn-meas\":19,\"hmp\":20,\"prm\":21,\"xns-idp\":22,\"trunk-1\":23,\"trunk-2\":24,\"leaf-1\":25,\"leaf-2\":26,\"rdp\":27,\"irtp\":28,\"iso-tp4\":29,\"netblt\":30,\"mfe-nsp\":31,\"merit-inp\":32,\"dccp\":33,\"3pc\":34,\"idpr\":35,\"xtp\":36,\"ddp\":37,\"idpr-cmtp\":38,\"tp++\":39,\"il\":40,\"ipv6\":41,\"sdrp\":42,\"ipv6-route\":43,\"ipv6-frag\":44,\"idrp\":45,\"rsvp\":46,\"gre\":47,\"dsr\":48,\"bna\":49,\"esp\":50,\"ah\":51,\"i-nlsp\":52,\"swipe\":53,\"narp\":54,\"mobile\":55,\"tlsp\":56,\"skip\":57,\"ipv6-icmp\":58,\"ipv6-nonxt\":59,\"ipv6-opts\":60,\"cftp\":62,\"sat-expak\":64,\"kryptolan\":65,\"rvd\":66,\"ippc\":67,\"sat-mon\":69,\"visa\":70,\"ipcu\":71,\"cpnx\":72,\"cphb\":73,\"wsn\":74,\"pvp\":75,\"br-sat-mon\":76,\"sun-nd\":77,\"wb-mon\":78,\"wb-expak\":79,\"iso-ip\":80,\"vmtp\":81,\"secure-vmtp\":82,\"vines\":83,\"ttp\":84,\"iptm\":84,\"nsfnet-igp\":85,\"dgp\":86,\"tcf\":87,\"eigrp\":88,\"ospf\":89,\"sprite-rpc\":90,\"larp\":91,\"mtp\":92,\"ax.25\":93,\"os\":94,\"micp\":95,\"scc-sp\":96,\"etherip\":97,\"encap\":98,\"gmtp\":100,\"ifmp\":101,\"pnni\":102,\"pim\":103,\"aris\":104,\"scps\":105,\"qnx\":106,\"a/n\":107,\"ipcomp\":108,\"snp\":109,\"compaq-peer\":110,\"ipx-in-ip\":111,\"vrrp\":112,\"pgm\":113,\"l2tp\":115,\"ddx\":116,\"iatp\":117,\"stp\":118,\"srp\":119,\"uti\":120,\"smp\":121,\"sm\":122,\"ptp\":123,\"is-is\":124,\"fire\":125,\"crtp\":126,\"crudp\":127,\"sscopmce\":128,\"iplt\":129,\"sps\":130,\"pipe\":131,\"sctp\":132,\"fc\":133,\"rsvp-e2e-ignore\":134,\"mobility\":135,\"udplite\":136,\"mpls-in-ip\":137,\"manet\":138,\"hip\":139,\"shim6\":140,\"wesp\":141,\"rohc\":142,\"ethernet\":143}");
 
     /**
+     * Splits a syslog priority value into facility and severity and writes PRIORITY, SEVERITY_ID,
+     * SEVERITY, FACILITY and FACILITY_NAME into the event. Returns null on success. When the value
+     * is outside 0 to 191 it returns a message built from ERROR_PARSE with ERROR_PRIORITY_NOT_VALID
+     * and leaves the event unchanged.
+     */
+    static String putPriority(JsonObject event, int priority) {
+        if (priority < 0 || priority > 191) {
+            return String.format(ERROR_PARSE, ERROR_PRIORITY_NOT_VALID);
+        }
+        int facility = priority >> 3;
+        int severity = priority & 7;
+        event.put(PRIORITY, priority);
+        event.put(SEVERITY_ID, severity);
+        event.put(SEVERITY, SEVERITIES.getString(String.valueOf(severity)));
+        event.put(FACILITY, facility);
+        event.put(FACILITY_NAME, FACILITIES.getString(String.valueOf(facility)));
+        return null;
+    }
+
+    /**
+     * Same as putPriority(JsonObject, int) for text such as "34" or "<34>". Surrounding spaces and
+     * one pair of angle brackets are ignored; anything other than one to three digits is rejected
+     * with the same error message.
+     */
+    static String putPriority(JsonObject event, String priority) {
+        if (priority == null) {
+            return String.format(ERROR_PARSE, ERROR_PRIORITY_NOT_VALID);
+        }
+        String value = priority.trim();
+        if (value.length() > 2 && value.charAt(0) == '<' && value.charAt(value.length() - 1) == '>') {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.isEmpty() || value.length() > 3 || !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return String.format(ERROR_PARSE, ERROR_PRIORITY_NOT_VALID);
+        }
+        return putPriority(event, Integer.parseInt(value));
+    }
+
+    /**
      * Adds parsed fields to the given event in place. The implementations here return null when a
      * pattern matched and the line was read, and otherwise a message built from ERROR_PARSE.
      */
